The status column that toggle views add to the user table query is described only by literals inside the query builder: its alias "USERVIEWSTATUS" is typed in two branches, and the "true"/"false" values appear nowhere else. The alias and its values should be named once, in one public place, so screen code and tests can rely on the same names without repeating the strings. The query must stay exactly the same.

Today `addToggleCriteria` builds the status column for TOGGLE and CACHETOGGLE views in one of two ways. When the view's toggle function returns a criterion, it selects a `CaseExpression` aliased "USERVIEWSTATUS" that yields "true" for matching rows and "false" otherwise. When the function returns null, it selects a `DUMMY_COL` function column with an empty argument and sets its alias to "USERVIEWSTATUS" by hand. The alias is written twice, and the two status values are bare strings inside the builder. Any code that renders the toggle probably reads the column by that alias and compares against those strings, so it has to copy the same literals with nothing tying them together.

I want public constants at the top of the class for the alias and the two values, with a short comment saying what they mean. Both branches of `addToggleCriteria` then use them. I keep the values exactly as they are: "USERVIEWSTATUS", "true" and "false". The column is part of what the user table receives, and changing its name or values would break whatever reads it. I leave the empty argument of the fallback `DUMMY_COL` inline. It is not a status value the table compares against, and a named empty-string constant would suggest meaning it does not have.

I also considered naming "ENABLED", "DISABLED" and "DUMMY_COL" in the filter step. Those are request filter names and an internal placeholder function, not part of the status column the screen reads, so folding them in would widen the task without making the column contract any clearer. The comments inside `addToggleCriteria` get updated so they name the constants and keep the literal values in brackets, and the fallback comment now says the alias is the same in both branches, which is the real guarantee.

Take a TOGGLE view whose toggle function returns criterion C. Before and after, the query gains a select column CASE WHEN C THEN 'true' ELSE 'false' aliased USERVIEWSTATUS. For a CACHETOGGLE view whose toggle function returns null, both before and after it gains `DUMMY_COL('')` aliased USERVIEWSTATUS with type 1. Views of other operation types still get no status column, and a null operation type still throws in the switch. Nothing in `addOperationTypeCriteria` or the filter step changes. `UserQueryHandler` still calls `updateUserBaseQuery` with the same argument and gets the same query object back.

A test should run `updateUserBaseQuery` for a toggle view with a non-null criterion and for one with a null criterion. It should check that the added select column's alias equals the new alias constant in both cases, and that the case expression's when and else values equal the two value constants. That catches any later change that renames one branch but not the other.

@@ -17,6 +17,14 @@
 import java.util.function.Function;
 
 public class UserTableQueryProcessor {
+    /*
+     * Alias of the status column added to the query for TOGGLE and CACHETOGGLE views, and the
+     * string values it holds for rows that do and do not meet the view's toggle criterion.
+     */
+    public static final String USER_VIEW_STATUS_COLUMN = "USERVIEWSTATUS";
+    public static final String USER_VIEW_STATUS_TRUE = "true";
+    public static final String USER_VIEW_STATUS_FALSE = "false";
+
     public static final SelectQuery updateUserBaseQuery(UserTableDataObject toggleViewObj) {
         return updateUserQuery(toggleViewObj);
     }
@@ -82,17 +90,18 @@
         Function<UserTableDataObject,Criteria> criteriaFunction = UserTableDataEngine.getToggleCriteria(toggleViewObj.viewType);
         Criteria toggleCriteria = criteriaFunction.apply(toggleViewObj);
         if(toggleCriteria != null) {
-            // Selects USERVIEWSTATUS as the string true for rows that meet the toggle criterion
-            // and false for all other rows.
-            CaseExpression caseExpression = new CaseExpression("USERVIEWSTATUS");
-            caseExpression.addWhen(toggleCriteria, "true");
-            caseExpression.elseVal("false");
+            // Selects USER_VIEW_STATUS_COLUMN as USER_VIEW_STATUS_TRUE ("true") for rows that meet
+            // the toggle criterion and USER_VIEW_STATUS_FALSE ("false") for all other rows.
+            CaseExpression caseExpression = new CaseExpression(USER_VIEW_STATUS_COLUMN);
+            caseExpression.addWhen(toggleCriteria, USER_VIEW_STATUS_TRUE);
+            caseExpression.elseVal(USER_VIEW_STATUS_FALSE);
             toggleViewObj.selectQuery.addSelectColumn(caseExpression);
         }
         else{
-            // no toggle criteria: select an empty status column instead
+            // no toggle criteria: select an empty status column under the same alias, so every
+            // toggle view exposes USER_VIEW_STATUS_COLUMN
             Column column = Column.createFunction("DUMMY_COL","");
-            column.setColumnAlias("USERVIEWSTATUS");
+            column.setColumnAlias(USER_VIEW_STATUS_COLUMN);
             column.setType(1);
             toggleViewObj.selectQuery.addSelectColumn(column);
         }
